A room user list message carries its sender and a page of users, but the two do not fit together. The sender has uid and gender as Ints, a listed user has them as Strings, and the two classes share no type. Every reader that wants to relate them must convert by hand and search the page itself. Let a reader treat the sender and a listed user alike, find the sender's entry and its position on the page, and get the page without a given person. JSON keys, property types and existing callers must keep working as they do now.

The message holds two descriptions of the same kind of person. From describes the sender, and User describes an entry in the list of SubData. Both have avatar, liveLevel, nickname and wealthLevel as Strings, but uid and gender differ in type: User keeps them as Strings, and the comment on From says that they are Ints there. That comment also admits the consequence, namely that comparing a sender with a listed user by uid needs a conversion. The model states the problem and leaves it to each reader.

The conversion is small, but it is easy to get wrong. Writing user.uid == from.uid does not compile in Kotlin, because the operands are a String and an Int. The tempting repair, user.uid.equals(from.uid), does compile, and it is false for every pair, because a String never equals a boxed Int. Someone who takes that route gets a lookup that silently finds nobody. I want the model to own the rule, so that it is written correctly in one place.

The obvious alternative is to change one of the declared types, for instance to make uid in From a String. Gson would probably accept that, since it can read a JSON number into a String field. It would, however, change the type that existing readers of from.uid receive, and some of them probably pass it on as an Int. I keep every constructor property with its present type and its present SerializedName key, and I put a common view on top.

That view is an interface, RoomMember, nested in RoomUserListBean and implemented by both User and From. The four properties that already agree in name and type become overrides in the constructors. The two that disagree get separate names, memberUid and memberGender, because an interface property called uid of type String could not be implemented by the Int in From. User returns its own strings for them, and From returns uid.toString() and gender.toString().

I choose text rather than Int as the common form. Every Int has exactly one plain decimal form, so converting the sender cannot fail. The opposite direction would have to parse User.uid, and then I would need an answer for empty text, for letters and for a number too large for an Int. With text, such a uid simply does not match the sender. The cost is that the match is strict: a listed uid of "007" is not the sender 7. I accept that, because a server that writes ids in plain decimal never produces the padded form.

The new properties must not disturb parsing. Gson works on fields, and memberUid and memberGender have only a getter, so they have no backing field and no JSON key is read or written for them. The missing field matters for a second reason as well. These classes have no constructor without arguments, so Gson probably creates them without running any constructor. A property with an initializer or a lazy delegate would then be left unset, whereas a getter that computes its value on each read works on any instance. The header comment currently says that every property is bound to a key, so it has to be narrowed to constructor properties.

The comparison itself, isSameMember, lives in the interface and compares memberUid only. It therefore works between a sender and a user, and also between two users. The second case is useful, because the room widget compares the User kept in a view tag with a new one by ordinary data class equality, which covers all constructor properties. That comparison stays as it is, since a changed avatar should probably still cause a redraw. isSameMember answers the different question of whether the two are the same person.

The search belongs to SubData, because that class holds list. findMember gives the first matching User or null, positionOf gives the zero-based index or -1, and usersExcept gives the page without one person. On the message itself, senderInList passes from to findMember, so the most common question needs no knowledge of the nesting. I keep the three SubData functions open to any RoomMember instead of tying them to the sender, because SubData is also the body of an API response, and there is no From in that case.

Take a message whose sender has uid 1024 and whose page lists the uids "77", "1024" and "5". Today a reader has to turn 1024 into text and loop over data.data.list, and the equals shortcut described above would find nothing. With the new members, memberUid of the sender is "1024", senderInList returns the second user, and positionOf(from) returns 1. usersExcept(from) returns a new list with "77" and "5", in that order. If the sender has uid 9 instead, the results are null, -1 and a copy of all three users.

Null from senderInList needs careful wording, because the payload is one page of users and not the whole room. A sender who is on a later page, or who is missing from the page for some other reason, also gives null. I say so in the comment on the function, so that nobody reads null as proof that the person has left.

usersExcept copies on purpose. list is an ArrayList that its holders can change in place, and removing an entry from it would alter the page for everyone who shares the object. The result is an ArrayList and not a plain List, because the audience adapter takes an ArrayList of User in addAll, and a caller can then pass the filtered page straight on.

Missing keys deserve a thought, since Gson does not enforce Kotlin's non-null types. If the sender's uid is absent, the Int is 0, and memberUid is "0", which matches only a listed user whose uid is "0". If a listed user's uid is absent, the string is null at runtime; comparing it with == does not throw and does not match any sender. Two listed users who both lack a uid would count as the same member. I leave that alone, because such entries have no uid to tell them apart by. If list itself is missing, the search fails, just as any direct use of that non-null property does today.

A test should parse a message from JSON instead of calling constructors, because that also pins down that the getters work on instances made by Gson. It should cover a listed sender, an unlisted sender and an empty page, and it should check that list keeps its size after usersExcept. It should also serialize a parsed message and assert that neither memberUid nor memberGender appears in the output, while uid stays a number in the sender and a string in a listed user. One more case should use a User whose uid equals the sender's but whose id differs, because matching must follow uid and never id.

@@ -1,8 +1,9 @@
 /*
  * Models one Gson-parsed chat message whose payload lists the users of a room. The outer envelope
  * carries the sender, the target room, a millisecond timestamp and flags, and its nested data
- * holds an action plus one page of users. Every property is bound to its JSON key by
- * SerializedName, so Kotlin names can change freely but key strings cannot.
+ * holds an action plus one page of users. Every constructor property is bound to its JSON key by
+ * SerializedName, so Kotlin names can change freely but key strings cannot. The sender and the
+ * listed users share the RoomMember view, whose added properties are computed and never in JSON.
  */
 package com.pelvonor.chat.refactor.model
 
@@ -38,6 +39,30 @@
     @SerializedName("unread")
     val unread: Int
 ) {
+    /**
+     * Gives the listed user who sent this message, or null when this page does not list the
+     * sender. Only one page is searched, so null does not mean that the sender left the room.
+     */
+    fun senderInList(): Data.SubData.User? = data.data.findMember(from)
+
+    /**
+     * What the sender and a listed user have in common, whatever types their JSON uses.
+     */
+    interface RoomMember {
+        val avatar: String
+        val liveLevel: String
+        val nickname: String
+        val wealthLevel: String
+
+        /** The uid as text, because User declares it as a String and From as an Int. */
+        val memberUid: String
+
+        /** The gender as text, for the same reason as memberUid. */
+        val memberGender: String
+
+        fun isSameMember(other: RoomMember): Boolean = memberUid == other.memberUid
+    }
+
     data class Data(
         @SerializedName("action")
         val action: String,
@@ -57,14 +82,30 @@
             val viewCount: String
         ): BaseResponseMode() {
             /**
+             * Gives the first user on this page with the uid of member, or null if there is none.
+             */
+            fun findMember(member: RoomMember): User? = list.firstOrNull { it.isSameMember(member) }
+
+            /**
+             * Gives the zero-based position of member on this page, or -1 if it is not listed.
+             */
+            fun positionOf(member: RoomMember): Int = list.indexOfFirst { it.isSameMember(member) }
+
+            /**
+             * Gives a copy of this page without member. list itself is not changed.
+             */
+            fun usersExcept(member: RoomMember): ArrayList<User> =
+                list.filterNotTo(ArrayList<User>()) { it.isSameMember(member) }
+
+            /**
              * wardData is the only property here declared nullable. Both id and uid are kept as
-             * strings.
+             * strings, and uid is the one that identifies the user as a RoomMember.
              */
             data class User(
                 @SerializedName("age")
                 val age: Int,
                 @SerializedName("avatar")
-                val avatar: String,
+                override val avatar: String,
                 @SerializedName("gender")
                 val gender: String,
                 @SerializedName("id")
@@ -72,9 +113,9 @@
                 @SerializedName("introduction")
                 val introduction: String,
                 @SerializedName("live_level")
-                val liveLevel: String,
+                override val liveLevel: String,
                 @SerializedName("nickname")
-                val nickname: String,
+                override val nickname: String,
                 @SerializedName("role")
                 val role: String,
                 @SerializedName("sign")
@@ -82,28 +123,34 @@
                 @SerializedName("uid")
                 val uid: String,
                 @SerializedName("wealth_level")
-                val wealthLevel: String,
+                override val wealthLevel: String,
                 @SerializedName("club_level")
                 val clubLevel: Int,
                 @SerializedName("ward_data")
                 val wardData: WardData?
-            )
+            ): RoomMember {
+                override val memberUid: String
+                    get() = uid
+
+                override val memberGender: String
+                    get() = gender
+            }
         }
     }
 
     /**
-     * Unlike in User, uid and gender are Ints here, so comparing a sender with a listed user by
-     * uid needs a conversion.
+     * Unlike in User, uid and gender are Ints here. To compare a sender with a listed user, use
+     * the RoomMember view, which gives both values as text.
      */
     data class From(
         @SerializedName("avatar")
-        val avatar: String,
+        override val avatar: String,
         @SerializedName("gender")
         val gender: Int,
         @SerializedName("live_level")
-        val liveLevel: String,
+        override val liveLevel: String,
         @SerializedName("nickname")
-        val nickname: String,
+        override val nickname: String,
         @SerializedName("rich_level")
         val richLevel: Int,
         @SerializedName("room_show_in")
@@ -115,8 +162,14 @@
         @SerializedName("user_wealth_next_level")
         val userWealthNextLevel: Int,
         @SerializedName("wealth_level")
-        val wealthLevel: String
-    )
+        override val wealthLevel: String
+    ): RoomMember {
+        override val memberUid: String
+            get() = uid.toString()
+
+        override val memberGender: String
+            get() = gender.toString()
+    }
 
     data class To(
         @SerializedName("room_id")
